ItemDetail has public fields that can be reassigned at any time, yet its hash code is frozen at the first hashCode call. If a field is given another wrapper afterwards, the object keeps reporting the hash of its earlier contents, so two equal objects can have different hashes and hash-based collections miss matches.

The hash should always reflect the wrappers the fields hold now, with the same numbers as today for the same contents. Repeated calls on an untouched object should still avoid rehashing. Reassigning a field may therefore change the hash, and a field reset to null makes hashCode fail as it does on a first call.

The cause sits in the guard at the top of hashCode. It asks only whether hashCodeMemoized is true, and that flag goes from false to true once and is never cleared. The comment on the flag admits the consequence: reassigning a field after the first call leaves the cached hash describing the earlier contents. On a class whose input values are public and mutable, that is a correctness problem and not just a quirk worth documenting.

It matters because the class promises value-based equality, and its header says equals and hashCode visit the same fields. Equality follows the current fields, while the hash may follow old ones. An instance that is hashed, altered and then compared with a freshly built twin can be equal to it and still land in a different bucket of a HashMap or HashSet.

A small example shows it. Suppose that just before customer is mixed in, h is 40, and the customer wrapper hashes to 7. The final xor gives 47, which is stored. Now customer is reassigned to a wrapper hashing to 9 and nothing else moves. The present code sees the flag set and returns 47 again. A second object built directly with the new customer computes 40 xor 9, which is 33. Two equal objects report 47 and 33.

With the new check, the first call still computes 47 and also remembers the wrappers it used. After the reassignment the customer reference no longer matches the remembered one, so the fold runs again and yields 33, in agreement with the fresh object. If nothing is reassigned, a second call finds every reference identical and returns the stored 47 without running the fold. The fold itself is untouched, so the numbers for given contents do not move.

The obvious alternative is to drop the cache and fold on every call. That is simpler, but it throws away what the memo exists for: several wrappers carry nested inputs, so hashing an item can walk a fair amount of structure, while comparing twenty-six references is shallow and predictable. It would also leave the two public memo fields without a meaning, and other code may refer to them. Clearing the flag on assignment is not available either, because the fields are written directly and there is no setter to hook into.

I compare by identity and not with equals. A different wrapper with equal contents merely triggers a recomputation that reaches the same number, so identity can never give a wrong answer there, and it avoids a deep comparison that could cost as much as the hash. The price is one small array per call, plus the last hashed wrappers staying referenced until the next recomputation. Both seem acceptable for a short-lived input object.

There is a limit I want stated in the comments. If something inside a value changes while the field keeps the same wrapper, the check does not notice, exactly as today. The nested inputs probably memoize their own hashes in the same manner, so even a full recomputation here would often read a stale nested number. That still has to be checked type by type, and it belongs to those types. This change covers reassignment of this object's own fields.

Ordering needs care because the memo is published through volatile fields. The hash must be stored first, then the remembered wrappers, then the flag. A thread that sees the flag set therefore finds a non-null array, and one that finds matching wrappers also sees the hash that goes with them. During a recomputation the flag is already true, so it is the array that guards the new number. Reassigning fields while another thread is hashing remains unsupported, since the input fields themselves are plain.

Two effects are noticeable to callers. An object placed in a hash set and then altered may no longer be found there, because its hash now moves; that is the normal rule for mutable keys, and today's lookup only succeeds by relying on a stale number. Also, a field set to null after hashing now leads to a NullPointerException in the fold, as it does on a first call, where today the old hash comes back. The marshaller reads the a and b members of each wrapper directly, so writing is not affected.

A test should hash an instance, reassign one field, and expect the hash to equal that of a fresh instance with the same contents. Running that for every field is worthwhile, since a wrapper left out of the remembered list would bring the stale result back for that field alone. A further case should restore the original wrapper and expect the first hash again, and another should confirm that two calls without reassignment agree.

@@ -2,8 +2,9 @@
  * Holds twenty-six public, mutable input values, each wrapped in i, and gives them value-based
  * equality and hashing. a() returns a new ItemDetailMarshaller that stores a reference to this
  * object, so the fields are read when writing happens, not when a() is called. equals and hashCode
- * visit the fields in the same declaration order. hashCode keeps its result in the two transient
- * volatile fields so later calls skip the work.
+ * visit the fields in the same declaration order. hashCode keeps its result in transient volatile
+ * fields, together with the wrappers it was computed from, so later calls skip the work until a
+ * field is given another wrapper.
  */
 package app.graphql.input;
 
@@ -65,15 +66,22 @@
   public i<Client> customer;
 
   /**
-   * Cached result of hashCode(), meaningful only after hashCodeMemoized turns true.
+   * Cached result of hashCode(), meaningful only after hashCodeMemoized turns true and while the
+   * fields still hold the wrappers kept in hashedFields.
    */
   public transient volatile int hashCode;
 
   /**
-   * Never cleared once set, so reassigning a field after the first hashCode call leaves the cached
-   * hash describing the earlier contents.
+   * Turns true at the first hashCode call and is never cleared. It only says that a hash has been
+   * cached; hashedFields tells whether that hash still describes the current fields.
    */
   public transient volatile boolean hashCodeMemoized;
+
+  /**
+   * The wrappers the cached hash was computed from, in declaration order. A change inside a value
+   * whose wrapper stays in place is not noticed.
+   */
+  private transient volatile i<?>[] hashedFields;
 
   @Override public f a() {
     return new ItemDetailMarshaller(this);
@@ -120,7 +128,8 @@
 
   @Override
   public int hashCode() {
-    if (!hashCodeMemoized) {
+    i<?>[] current = currentFields();
+    if (!hashCodeMemoized || !sameWrappers(hashedFields, current)) {
       // Multiply-then-xor fold with int overflow wrapping: from 1 the first step gives 1000003,
       // and if serviceDate hashes to 0 the next multiply gives 1000006000009, which wraps to
       // -721379959 before discountAmount is mixed in.
@@ -177,11 +186,37 @@
       h ^= taxGroup.hashCode();
       h *= 1000003;
       h ^= customer.hashCode();
-      // The value is stored before the flag, so a thread that reads the volatile flag as true also
-      // sees the finished hash; racing threads just compute the same number twice.
+      // The value is stored before the wrappers and the flag, so a thread that reads the flag as
+      // true and finds matching wrappers also sees the finished hash; racing threads just compute
+      // the same number twice.
       hashCode = h;
+      hashedFields = current;
       hashCodeMemoized = true;
     }
     return hashCode;
   }
+
+  /**
+   * Every input field in declaration order; a field missing here could go stale in the cached hash.
+   */
+  private i<?>[] currentFields() {
+    return new i<?>[] {
+      serviceDate, discountAmount, discount, sourceTxn, employee, rate, vendor, klass,
+      destinationTxn, contact, txnDiscountAmount, taxInclusiveAmount, markupInfo, reimbursableInfo,
+      item, quantity, taxable, netAmount, billable, salesAmt, itemLineDetailMetaModel, taxRate,
+      billableExpenseLink, taxAmount, taxGroup, customer
+    };
+  }
+
+  /**
+   * Compares by identity: an equal but different wrapper only costs a recomputation.
+   */
+  private static boolean sameWrappers(i<?>[] hashed, i<?>[] current) {
+    for (int n = 0; n < current.length; n++) {
+      if (hashed[n] != current[n]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
